On the square-padding screen the step buttons only cover new pictures. A change of background, mask colour, aspect ratio or padding cannot be stepped back, and stepping between pictures leaves the current layout in place, so the screen shows a combination the user never made.

Layout changes should count as history steps like pictures do: one per tool reply or finished seek bar drag, and none when nothing changed. Stepping should restore the picture and the layout of that step, including the seek bar. A layout change made after stepping back should discard the later steps, as a new picture already does.

The history on this screen is `recordPaths`, a list of strings, with `currentPosition` as the index into it. Only `pushRecord` adds to that list after the start, and it runs only when a tool replies with `RESULT_OK` and a "Picture" extra. A reply with code 1 goes to `applyModelParams`, which writes the returned settings into `params` and onto the views. Nothing on that path touches the list or the step buttons.

The seek bar has the same gap. Its progress listener writes the padding into `params` and sets it on both image layers, while `onStopTrackingTouch` is empty. So half of what the user can do here, namely the background, the mask, the ratio and the padding, takes effect immediately and cannot be taken back with `qib_redo`, which is the button that steps back despite its name.

The second symptom is less obvious. Both step handlers change the index, adjust the buttons and call `loadPreview`, which loads only a path. Whatever layout is on screen at that moment stays there. If the user sets the padding, applies a filter and steps back, the old picture appears with whatever layout is current, even if that layout was chosen long after the old picture was left behind.

Take a concrete case. The history is `["a.jpg"]`, the index is 0, and a tool replies with code 1 and a new mask colour. Under the present lines the colour changes, the list still has one entry, and `qib_redo` stays disabled. With the change the history holds two records, both with the picture "a.jpg" but with different colours. The index is 1 and `qib_redo` is enabled, so one press brings the old colour back.

A longer case shows the mixing. Start from "a.jpg" with the seek bar at 100, drag it to 80, then receive "b.jpg" from a tool. The padding formula divides a frame size by 600 and multiplies by 100 minus the percentage, so a size of 600 pixels gives 20 pixels of padding at 80. Today one step back shows "a.jpg", still at 20 pixels, and the button is then disabled. With the change there are three records: "a.jpg" at 100, "a.jpg" at 80 and "b.jpg" at 80. The first step back gives "a.jpg" at 80, and the second returns the seek bar to 100 along with the padding recorded at the start.

I want one list whose entries each hold a picture path and a copy of the layout settings. The alternative that the code suggests is a second list just for layout models, with its own index. That would need some rule for interleaving the two lists when the user alternates between tools and the seek bar, and the two buttons could not tell which list to step. A full state per entry avoids this, and it also means that a step never has to work out how to reverse a change.

The layout copy has to be a real copy. `params` is a single object that the listener and `applyModelParams` mutate in place, so storing a reference would make every record show the latest values. I build a fresh `ParamsModel` and assign the fields this screen uses. That stays within what the class demonstrably offers here and needs no copy method on the model.

Restoring can then reuse `applyModelParams`, because a record's layout is just another model to merge. The one setting it does not handle is the seek bar position, so the restore sets the progress first. Setting the progress triggers the listener, which recomputes the padding from the size the frame has at that moment. If the step also changes the ratio, that size is the wrong one. Applying the recorded model afterwards puts the recorded pixel padding back, so the order of these two calls matters and deserves a comment.

For the percentage I read the seek bar rather than `params`. The two agree once the listener has run, but at the start the value in `params` is only the model's default, and it may differ from the position set in the layout file. The other fields come from `params`, so the first record relies on the model's defaults matching the initial look of the screen. That is probably so, because the same object is handed to the tools as their starting point, but it should be checked when testing a step back to the very beginning.

Empty steps have to be avoided. A tool may reply with settings identical to the current ones, and a drag may end where it began. Before recording, I compare the current settings with the layout of the current record and do nothing if they match. A null and an empty background path both mean that there is no image, so the comparison treats them as equal. Recording on `onStopTrackingTouch` rather than on every progress change gives one step per drag. A progress change that arrives without a touch drag, probably from a keyboard, is not a step of its own. It is included in the next record, or replaced if the user steps first.

Stepping makes an existing race easier to hit. The background image arrives asynchronously in `onResourceReady`, which makes `iv_bg` visible without checking that the image is still wanted. Once a single press can remove the background, a late load could put it back on a step that has none. A comparison of `params.bg` with the path being loaded, at the top of the callback, is enough to ignore a stale result.

A step between two records with the same picture does not need to load anything, so I call `loadPreview` only when the path differs. This also leaves the starting bitmap in place while the user steps through pure layout changes. `pushRecord` keeps calling it unconditionally, as it does now.

The button states are currently set by hand in the step handlers, in `pushRecord` and at startup. With another way to add an entry, I prefer to derive both from the index: back is enabled above 0, and forward is enabled below the last index. The truncation of later entries moves into the one function that adds records, so pictures and layout changes discard the forward part in the same way. The two layers are always padded together, so that pair of calls becomes a small helper as well.

Tests should pin down five things. A code 1 reply with a changed colour enables `qib_redo`, and pressing it restores the colour. A reply with unchanged settings leaves both buttons disabled. A drag from 100 to 80 adds exactly one step, and stepping back restores the progress, the text and the padding of both layers. A layout change after stepping back disables `qib_undo`. Finally, a mix of pictures and layout changes steps back and forth through the same combinations. I know of an existing test that starts this activity with a picture and reaches `SpaceRatioActivity` at tool position 5. Neither the start of the screen nor the tool positions change, so it should keep working.

@@ -1,11 +1,13 @@
 /*
  * Square-padding editing screen: it shows the picture on two stacked layers (unedited and edited),
- * offers tools from a horizontal icon list, and keeps a history of result paths the user can step
- * through. Each tool is started through turnLauncher. A returned picture path goes through
- * pushRecord into recordPaths, and a returned ParamsModel is merged into params by
- * applyModelParams, which updates the background, mask, aspect ratio and padding. The seek bar
- * also writes padding into params. currentPosition selects which history entry loadPreview shows,
- * and saving captures the fl_picture frame to a cache file for the save screen.
+ * offers tools from a horizontal icon list, and keeps a history the user can step through. Each
+ * history entry pairs a picture path with the layout settings in force at that step. Each tool is
+ * started through turnLauncher. A returned picture path goes through pushRecord into records, and
+ * a returned ParamsModel is merged into params by applyModelParams, which updates the background,
+ * mask, aspect ratio and padding. The seek bar also writes padding into params. Layout changes
+ * from either source are recorded by pushLayoutRecord. currentPosition selects which history entry
+ * is shown, showRecord moves between entries, and saving captures the fl_picture frame to a cache
+ * file for the save screen.
  */
 package com.calderex.beauty.camera.ui.second
 
@@ -48,13 +50,19 @@
     private lateinit var turnLauncher: ActivityResultLauncher<Intent>
     private lateinit var adapter: PsAdapter
     /**
-     * History of picture paths: index 0 is the starting picture added in initViews, and later
-     * entries come from tool results in the order they arrived.
-     */
-    private val recordPaths: ArrayList<String> = arrayListOf()
-    /**
-     * Index into recordPaths of the picture shown. The button handlers and pushRecord keep it
-     * between 0 and recordPaths.size - 1.
+     * One step of the history. The layout is a copy of its own and is never modified after the
+     * step has been recorded.
+     */
+    private class Record(val picture: String, val layout: ParamsModel)
+    /**
+     * History of steps: index 0 is the starting picture with the starting layout, added in
+     * initViews. Later entries come from tool results and finished seek bar drags in the order
+     * they arrived.
+     */
+    private val records: ArrayList<Record> = arrayListOf()
+    /**
+     * Index into records of the step shown. The button handlers and addRecord keep it between 0
+     * and records.size - 1.
      */
     private var currentPosition = 0
     /**
@@ -84,7 +92,8 @@
             }
 
         // Seeds the history with one entry, so the step buttons' bounds hold from the start.
-        recordPaths.add( getPicturePath() )
+        // The starting layout is part of that entry, so the user can step back to it as well.
+        records.add( Record(getPicturePath(), snapshotLayout()) )
 
         // Both layers get the same bitmap, so holding compare shows no difference until an edit
         // arrives.
@@ -136,37 +145,18 @@
     private fun bindListeners() {
 
         // Both step buttons start disabled because the history holds only one entry.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
+        updateStepButtons()
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener {
-
             // Steps one entry back. This button is disabled once the index reaches 0, so the index
             // cannot go below 0.
-            currentPosition--;
-
-            //回到初始位置：onBackwardEnd
-            if (currentPosition == 0)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
-
-            loadPreview()
+            showRecord(currentPosition - 1)
         }
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
-
-            // Steps one entry forward and disables itself on reaching the last entry, so the index
-            // never passes the end of recordPaths.
-            currentPosition++;
-
-            //到达最新位置：onForwardEnd
-            if (currentPosition == recordPaths.size - 1)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-
-            loadPreview()
+            // Steps one entry forward. This button is disabled on the last entry, so the index
+            // never passes the end of records.
+            showRecord(currentPosition + 1)
         }
 
         // Pressing shows the unedited layer, and release or cancel restores the edited one.
@@ -200,18 +190,16 @@
                 params.paddingV = _nowPaddingV
                 // The same value is used on both axes, so the margin is even on all four sides.
                 params.paddingH = params.paddingV
-                findViewById<ImageView>(R.id.image_update).setPadding(
-                    params.paddingH, params.paddingV, params.paddingH, params.paddingV
-                )
-                findViewById<ImageView>(R.id.image_original).setPadding(
-                    params.paddingH, params.paddingV, params.paddingH, params.paddingV
-                )
+                applyPadding()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Recorded only when the drag ends, so one drag makes one history step however
+                // many progress values it passes through.
+                pushLayoutRecord()
             }
         })
 
@@ -225,6 +213,8 @@
                 }
                 if (it.resultCode == 1) {
                     applyModelParams(it.data?.getParcelableExtra("Model") ?: null)
+                    // Adds no step when the reply left the settings as they were.
+                    pushLayoutRecord()
                 }
             })
     }
@@ -265,7 +255,7 @@
         // the new one loads. SIZE_ORIGINAL loads the file at full resolution.
         Glide
             .with(hostContext)
-            .load(recordPaths[currentPosition])
+            .load(records[currentPosition].picture)
             .override(Target.SIZE_ORIGINAL)
             .placeholder(findViewById<ImageView>(R.id.image_update).getDrawable())
             .into(findViewById<ImageView>(R.id.image_update))
@@ -274,8 +264,9 @@
     private fun openTool(position: Int) {
 
         // Tools always edit the history entry currently shown, not necessarily the newest one. A
-        // result then replaces any later entries through pushRecord.
-        val path = recordPaths[currentPosition]
+        // result that changes the picture or the layout then replaces any later entries through
+        // addRecord.
+        val path = records[currentPosition].picture
 
         val intent = when(position) {
             0 -> PsFilterActivity.createIntent(hostContext, path)
@@ -325,6 +316,10 @@
                     // The loaded bitmap is blurred before display, and the mask is lightened so
                     // the blurred image shows through.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The user may have stepped to another background while this one was
+                        // loading, and a late image must not replace it.
+                        if (params.bg != model.bg) return
+
                         findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.iv_bg).setImageBitmap(
                             BitmapUtils.blurBitmap(hostContext, resource)
@@ -350,29 +345,108 @@
         if (params.paddingV != model.paddingV || params.paddingH != model.paddingH) {
             params.paddingV = model.paddingV
             params.paddingH = model.paddingH
-            findViewById<ImageView>(R.id.image_update).setPadding(
-                params.paddingH, params.paddingV, params.paddingH, params.paddingV
-            )
-            findViewById<ImageView>(R.id.image_original).setPadding(
-                params.paddingH, params.paddingV, params.paddingH, params.paddingV
-            )
-
-        }
-    }
-
+            applyPadding()
+        }
+    }
+
+    /**
+     * Puts the current padding on both layers, so holding compare never shifts the picture.
+     */
+    private fun applyPadding() {
+        findViewById<ImageView>(R.id.image_update).setPadding(
+            params.paddingH, params.paddingV, params.paddingH, params.paddingV
+        )
+        findViewById<ImageView>(R.id.image_original).setPadding(
+            params.paddingH, params.paddingV, params.paddingH, params.paddingV
+        )
+    }
+
+    /**
+     * Copies the current layout settings for the history. A copy is needed because params is
+     * changed in place by the seek bar and by applyModelParams.
+     */
+    private fun snapshotLayout(): ParamsModel {
+        val snapshot = ParamsModel()
+        snapshot.maskColor = params.maskColor
+        snapshot.bg = params.bg
+        snapshot.ratio = params.ratio
+        snapshot.paddingV = params.paddingV
+        snapshot.paddingH = params.paddingH
+        // Read from the seek bar itself, since params only follows it after the first movement.
+        snapshot.paddingPercentage = findViewById<SeekBar>(R.id.sb_padding).progress
+        return snapshot
+    }
+
+    private fun isSameLayout(first: ParamsModel, second: ParamsModel): Boolean {
+        // A null path and an empty path both mean that there is no background image.
+        val sameBg = first.bg == second.bg ||
+                (first.bg.isNullOrEmpty() && second.bg.isNullOrEmpty())
+
+        return sameBg &&
+                first.maskColor == second.maskColor &&
+                first.ratio == second.ratio &&
+                first.paddingV == second.paddingV &&
+                first.paddingH == second.paddingH &&
+                first.paddingPercentage == second.paddingPercentage
+    }
+
+    private fun restoreLayout(layout: ParamsModel) {
+        // Moving the seek bar runs its listener, which computes the padding from the present size
+        // of the frame. The recorded padding is applied afterwards, because that size is wrong
+        // when the ratio changes in the same step.
+        findViewById<SeekBar>(R.id.sb_padding).progress = layout.paddingPercentage
+        applyModelParams(layout)
+    }
+
+    /**
+     * Records a new picture together with the current layout and shows it.
+     */
     private fun pushRecord(picture: String?) {
         if (picture.isNullOrEmpty()) return
+        addRecord(picture)
+        loadPreview()
+    }
+
+    /**
+     * Records the current layout for the picture already shown, unless it equals the layout of the
+     * current step.
+     */
+    private fun pushLayoutRecord() {
+        val current = records[currentPosition]
+        if (isSameLayout(current.layout, snapshotLayout())) return
+        addRecord(current.picture)
+    }
+
+    private fun addRecord(picture: String) {
         // Recording after stepping back drops the entries ahead of the current one. With [a, b, c]
-        // at index 1, pushing d gives [a, b, d] at index 2.
-        if (currentPosition < recordPaths.size - 1)
-            recordPaths.subList(currentPosition + 1, recordPaths.size).clear()
-        recordPaths.add( picture )
-        currentPosition = recordPaths.size - 1
-        // After a push there are at least two entries and the index is at the newest, so only
-        // stepping back is possible.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-        loadPreview()
+        // at index 1, adding d gives [a, b, d] at index 2.
+        if (currentPosition < records.size - 1)
+            records.subList(currentPosition + 1, records.size).clear()
+        records.add( Record(picture, snapshotLayout()) )
+        currentPosition = records.size - 1
+        updateStepButtons()
+    }
+
+    /**
+     * Moves to another history entry and brings back both its layout and its picture.
+     */
+    private fun showRecord(position: Int) {
+        val previousPicture = records[currentPosition].picture
+        currentPosition = position
+
+        val record = records[currentPosition]
+        restoreLayout(record.layout)
+        // Steps that differ only in layout keep the picture that is already loaded.
+        if (record.picture != previousPicture) loadPreview()
+
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        // qib_redo steps back and qib_undo steps forward.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = currentPosition > 0
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled =
+            currentPosition < records.size - 1
     }
 
 }
